Only the large and high title images on a search-result group can be read as ready-to-use absolute URLs. The small, medium and extra images are available only as stored, so a relative value such as "/img/x.jpg" or a missing one reaches callers unchanged. Any screen that wants one of those sizes has to repeat the base-URL and empty-value handling itself, or risk passing a relative path or null to an image view. Please offer normalised forms of the small, medium and extra images that follow the same rule as the large and high images. The existing raw accessors must keep returning exactly what they return today.

The class maps a site-program "Group" element, and its image fields behave unevenly. getTitleImageL and getTitleImageH each carry the same inline rule. A value that starts with "http" comes back unchanged, any other non-empty value gets BaseUrlUtils.HTTP_BASE_URL in front of it, and null or empty gives "". getTitleImageS, getTitleImageM and getTitleImageX return the field exactly as parsed. The comment above the small image field says so, and the one on getTitleImageX warns that it can be null or a relative path.

That is the gap. Several adapters pass getTitleImageL straight into setImageURI, and getTitleImageH is handed on as a thumbnail URL. That works only because those two getters normalise. A screen that wants the small or medium image, for a compact list row for example, has no equivalent. It would have to copy the prefix logic, and the copy could easily drift. A likely mistake is forgetting the empty-string case or checking "https" separately, which the existing startsWith("http") already covers.

I cannot change getTitleImageS, getTitleImageM or getTitleImageX to normalise. Those are public accessors that other code may rely on for the raw stored value, perhaps to compare paths or store them. Changing what they return would be a silent behaviour change. So the normalised forms have to be new accessors next to the raw ones: getTitleImageSUrl, getTitleImageMUrl and getTitleImageXUrl. The suffix says plainly that they return a URL and not the stored path. The raw getters and setters stay untouched.

The rule itself should live in one place. Writing it out three more times beside the two copies already in L and H would leave five identical blocks. So I pull it into a private static helper, toAbsoluteUrl(String path). It keeps the same null check, the same length() > 0 check, the same startsWith("http") test and the same concatenation with BaseUrlUtils.HTTP_BASE_URL. getTitleImageL and getTitleImageH then just return toAbsoluteUrl of their field. Their results stay identical because the helper is the same code with the field replaced by the parameter. I considered moving this into BaseUrlUtils so other models could share it. That means changing a class outside this file whose contents I would have to check first, so a private helper here is the contained choice.

The helper's javadoc takes over the rule text that sits on getTitleImageL today, including the "/img/x.jpg" example. getTitleImageL's own comment shrinks to a pointer. getTitleImageH's comment, "Same rule as getTitleImageL", stays true. The comment above the small image field, which says the small, medium and extra paths are returned as stored, would become misleading once URL forms exist. I reword it to say the plain getters return the stored value and the Url variants apply the same rule as L and H. The note on getTitleImageX gets the same addition.

Parsing is unaffected. Simple XML binds through the annotated fields, not through the getters. The new methods have no annotations, and a static helper is ignored by the serializer, so no element or attribute mapping changes. Because the feed format and field names stay as they are, saved or cached XML still deserialises the same way.

Here is an example. Take a Group whose TitleImage_s is "/img/s.jpg". Today getTitleImageS returns "/img/s.jpg", and nothing in the class gives an absolute form. After the change getTitleImageS still returns "/img/s.jpg", while getTitleImageSUrl returns HTTP_BASE_URL + "/img/s.jpg". Now take a Group with no TitleImage_x element. getTitleImageX returns null before and after, and getTitleImageXUrl returns "". That is what getTitleImageL already returns for a missing large image.

There are a few edge cases. A value that is exactly "http" or begins with something like "httpfoo" counts as absolute under startsWith("http"), which is today's behaviour for L and H. I keep it rather than tighten it, so that all five sizes agree. Whitespace-only values are not trimmed today either, and I leave that alone for the same reason. The helper is static and pure, so calling it from any getter has no side effects on the stored fields. The setters keep storing exactly what they are given.

Tests should pin down the shared rule across all five sizes. An absolute "https://…" value comes back unchanged, a relative "/img/x.jpg" gets the base prefix, and null and "" both give "". They should also assert that getTitleImageS, getTitleImageM and getTitleImageX still return the raw value, including null, so that nobody later folds normalisation into them by accident. A regression test on getTitleImageL and getTitleImageH with the same inputs confirms the move into the helper changed nothing.

No caller needs to change. The adapters that use getTitleImageL and getTitleImageH keep getting the same strings, and nothing that reads the raw small, medium or extra images sees a difference. Screens can adopt the new Url accessors whenever they want one of the other sizes.

@@ -47,31 +47,46 @@
     public void setTitleAlt(TitleAltSiteProgram titleAlt) { this.titleAlt = titleAlt; }
 
     /**
-     * The small, medium and extra image paths are returned as stored, with no base-URL prefix.
+     * The plain small, medium and extra image getters return the paths as stored, with no
+     * base-URL prefix. Their Url variants apply the same rule as getTitleImageL and
+     * getTitleImageH.
      */
     @Element(name = "TitleImage_s", required = false)
     private String titleImageS;
     public String getTitleImageS() { return titleImageS; }
+    /**
+     * The small image as an absolute URL, or "" when absent.
+     */
+    public String getTitleImageSUrl() { return toAbsoluteUrl(titleImageS); }
     public void setTitleImageS(String titleImageS) { this.titleImageS = titleImageS; }
 
     @Element(name = "TitleImage_m", required = false)
     private String titleImageM;
     public String getTitleImageM() { return titleImageM; }
+    /**
+     * The medium image as an absolute URL, or "" when absent.
+     */
+    public String getTitleImageMUrl() { return toAbsoluteUrl(titleImageM); }
     public void setTitleImageM(String titleImageM) { this.titleImageM = titleImageM; }
 
     @Element(name = "TitleImage_l", required = false)
     private String titleImageL;
     /**
+     * The large image as an absolute URL, following the rule of toAbsoluteUrl.
+     */
+    public String getTitleImageL() { return toAbsoluteUrl(titleImageL); }
+
+    /**
      * A value starting with "http" (which also covers "https") is returned unchanged; any other
      * non-empty value such as "/img/x.jpg" becomes HTTP_BASE_URL + "/img/x.jpg"; null or empty
      * gives "".
      */
-    public String getTitleImageL() {
-        if (titleImageL != null && titleImageL.length() > 0) {
-            if (titleImageL.startsWith("http")) {
-                return titleImageL;
+    private static String toAbsoluteUrl(String path) {
+        if (path != null && path.length() > 0) {
+            if (path.startsWith("http")) {
+                return path;
             } else {
-                return BaseUrlUtils.HTTP_BASE_URL + titleImageL;
+                return BaseUrlUtils.HTTP_BASE_URL + path;
             }
         } else {
             return "";
@@ -86,25 +101,20 @@
      * Same rule as getTitleImageL: absolute values pass through, relative ones are prefixed, and
      * null or empty gives "".
      */
-    public String getTitleImageH() {
-        if (titleImageH != null && titleImageH.length() > 0) {
-            if (titleImageH.startsWith("http")) {
-                return titleImageH;
-            }else {
-                return BaseUrlUtils.HTTP_BASE_URL + titleImageH;
-            }
-        } else {
-            return  "";
-        }
-    }
+    public String getTitleImageH() { return toAbsoluteUrl(titleImageH); }
     public void setTitleImageH(String titleImageH) { this.titleImageH = titleImageH; }
 
     @Element(name = "TitleImage_x", required = false)
     private String titleImageX;
     /**
      * Returned raw, so unlike the L and H getters this can be null or a relative path.
+     * getTitleImageXUrl gives the normalised form.
      */
     public String getTitleImageX() { return titleImageX; }
+    /**
+     * The extra image as an absolute URL, or "" when absent.
+     */
+    public String getTitleImageXUrl() { return toAbsoluteUrl(titleImageX); }
     public void setTitleImageX(String titleImageX) { this.titleImageX = titleImageX; }
 
     @Element(name = "Uri", required = false)
